The config tests only prove the forced update from one side: a minimum version of 9.0.0 stops the app, but nothing shows that a minimum equal to or below the app's 1.0.0 lets it start normally. An off-by-one there would force every user to upgrade. The server-time test likewise covers only a server clock ahead of the device and only a full run of 45 devices. We want cases for a server clock that is behind, and for a single saved device giving exactly one report request. The device setup should also be shared rather than copied into each test.

The second test sets the cloud's minimum version to 9.0.0 and restarts the app. It then waits for config state 2, opens LoginActivity and checks the "Update required" dialog. That pins down that a minimum above the app's own version forces the update. The boundary is never tested. The after-test hook sets the minimum back to 1.0.0, and the comment in that test calls 1.0.0 the app's current version. The first test reaches state 4 with that setting, so a normal start with an equal minimum is implied but never asserted. A comparison that used "at least" where it should use "above" would put every user on the upgrade screen, and no test would fail.

I want a test that starts the app with minimum 1.0.0, and again with 0.9.0. After each start it waits for state 4, the state the first test treats as a completed fetch, checks that the fetched host is in ApiConfig.host, opens LoginActivity and asserts that no dialog is showing. One loop over the two values keeps this short. Passing the minimum as the assertNull message shows which start failed. The expected results are a dialog for 9.0.0 and no dialog for 1.0.0 or 0.9.0. The existing forced-update test stays exactly as it is.

The third test checks time sync in one direction only. A clock skew of 3600 * 1000 gives a delta of about -3600 * 1000 in ApiConfig.serverTimeDelta, within 5000 ms. A sign error in the offset would still pass if the code only ever subtracted in one direction. A second case with the server half an hour behind, a skew of -1800 * 1000, should give a delta of about +1800 * 1000. The after-test hook already resets the skew to 0, so a negative skew cannot leak into later tests.

That same test saves 45 devices and expects exactly three requests to /api/device/report, with an idle(300) to show no fourth follows. It never covers the smallest case. With one device there must be exactly one request: no empty extra batch and no repeat. The new test saves one device, waits until the count reaches 1, checks the delta, idles for the same 300 ms and asserts the count is still 1. That proves a lone device is sent in one request and that a server clock running behind still lets the signed report through.

Both report tests need a signed-in user 777 and some saved devices. Copying the token and device loop a second time would drift over time. I will move that setup into a private static helper that takes the number of devices and keeps the same token, the same user id "777" and the same MAC and SSID pattern. The existing test then calls it with 45, so its setup is unchanged. Its comment about three requests and the idle check stays true, because it still sits just before the devices are saved. I considered a parameterised runner for the two report cases. It would mean changing the class's runner, which AppTest probably controls, so a helper call is the smaller step.

The helper uses UserSession, which the file already uses without an import and so probably lives in the same package. It uses UserToken, DBDevice and DeviceDatabase exactly as they are called today, and no new imports are needed. I declare it to throw Exception so that it fits whatever saveToken or saveDevice may declare.

On edge cases: the loop over the two minimum versions restarts the app twice within one test, as the first test already does, and preferences carry over. The waits for state 4 after each restart are what make the dialog check meaningful, because checking too early would pass trivially. For the one-device case, MAC index 0 formats to 02:00:00:00:00:00, the same first entry the 45-device run uses. Database state is probably fresh for each test, as the fixed three-request count in the existing test already assumes.

Taken together, the tests should pin down four things. A minimum version equal to or below the app's own does not block startup. A server clock behind the device gives a positive delta of about half an hour. A single device gives one report request and no more. The 45-device case still gives three.

@@ -115,19 +115,25 @@
     }
 
     @Test
+    public void aMinimumVersionAtOrBelowTheAppsDoesNotForceTheUpdate() throws Exception {
+        waitForFetch(4);
+        // 1.0.0 is the app's own version and 0.9.0 is below it: neither start stops at the
+        // update screen, and the fetched config is applied as usual.
+        for (String minimum : new String[] {"1.0.0", "0.9.0"}) {
+            cloud().setMinAppVersion(minimum);
+            restartApp();
+            waitForFetch(4);
+            assertEquals(minimum, cloud().baseUrl(), ApiConfig.host);
+            launch(LoginActivity.class);
+            assertNull(minimum, showingDialog());
+        }
+    }
+
+    @Test
     public void syncsTheServerTimeThenReportsTheDevicesInBatches() throws Exception {
-        UserToken token = new UserToken();
-        token.setToken("t");
-        token.setUserID(777L);
-        UserSession.getInstance(app()).saveToken(token);
         // 45 devices saved under user 777 must give exactly three report requests; the idle
         // further down checks that no fourth request follows.
-        for (int i = 0; i < 45; i++) {
-            DBDevice device = new DBDevice();
-            device.setMac(String.format("02:00:00:00:00:%02x", i));
-            device.setSsid("cam" + i);
-            DeviceDatabase.getInstance(app()).saveDevice("777", device);
-        }
+        saveDevices(45);
         // The stand-in's clock is an hour ahead: signed bodies pass only with the synced offset.
         cloud().setClockSkew(3600 * 1000L);
         restartApp();
@@ -144,6 +150,25 @@
         assertEquals(3, cloud().receivedCount("/api/device/report"));
     }
 
+    @Test
+    public void syncsAServerClockThatIsBehindAndReportsASingleDeviceInOneRequest() throws Exception {
+        saveDevices(1);
+        // The server's clock is half an hour behind this time, so the synced offset must be
+        // positive for the signed report to pass.
+        cloud().setClockSkew(-1800 * 1000L);
+        restartApp();
+        waitFor("one batch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cloud().receivedCount("/api/device/report") == 1;
+            }
+        });
+        assertEquals(1800 * 1000L, ApiConfig.serverTimeDelta, 5000);
+        idle(300);
+        // A lone device is one request: no empty extra batch and no repeat.
+        assertEquals(1, cloud().receivedCount("/api/device/report"));
+    }
+
     /** What a new start of the app does: fresh singletons, the saved preferences kept. */
     private static void restartApp() throws Exception {
         reset();
@@ -162,4 +187,18 @@
             }
         });
     }
+
+    /** Signs in user 777 and saves count devices under that user, ready for the next start. */
+    private static void saveDevices(int count) throws Exception {
+        UserToken token = new UserToken();
+        token.setToken("t");
+        token.setUserID(777L);
+        UserSession.getInstance(app()).saveToken(token);
+        for (int i = 0; i < count; i++) {
+            DBDevice device = new DBDevice();
+            device.setMac(String.format("02:00:00:00:00:%02x", i));
+            device.setSsid("cam" + i);
+            DeviceDatabase.getInstance(app()).saveDevice("777", device);
+        }
+    }
 }
